Joining a class only works by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users should be able to submit the invite code straight from the keyboard, with the same empty-code check and request as the button.

Today the only way into the join request is `onClick`. It reads `input`, trims the text, shows the `input_invite_code` toast when the result is empty, and otherwise calls `ClassApi.getInstance().joinClass` with the token and code. `initTitleBar` sets the title, hides `tipView`, sets the `invite_code` hint and labels `confirmButton`. Nothing configures how the keyboard behaves on `input`. A user who types a code and presses Enter or Done either gets a new line or a closed keyboard, and then still has to tap the button.

I want the keyboard action to run exactly the same path as the button, so I route it through `onClick` rather than copying the validation and API call. `onClick` ignores its `View` argument, so passing `confirmButton` is harmless and makes the intent clear. I configure this in `initTitleBar` because that method already sets up `input` (its hint), so the field is known to exist there. An invite code is a single line, so I make `input` single-line with `IME_ACTION_DONE`, which makes the soft keyboard show a Done key. The listener accepts either that action or an Enter key-down from a hardware keyboard. It consumes the event only in those cases and returns false otherwise, so other keys behave as before.

Some edge cases. Checking `event != null` matters because soft keyboards usually deliver a null event with just the action id. Restricting to `ACTION_DOWN` stops one Enter press from submitting twice on down and up. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing changes for `ClassListActivity`: success still sets result 202 and finishes, and that screen still starts this one with request code 103.

Here are two examples, using the current `onClick`. With "  " typed and Done pressed, nothing happens today. Afterwards the `input_invite_code` toast appears and no request is sent, the same as tapping the button. With "AB12" and Enter pressed, today a newline may be inserted. Afterwards `joinClass` is called with "AB12". A test should check both cases and confirm that an unrelated action id returns false.

@@ -7,7 +7,10 @@
 package com.zaltano.acc369school.ui.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import util.LoadingDialogUtil;
 import util.ToastUtil;
@@ -55,6 +58,23 @@
         tipView.setVisibility(View.GONE);
         input.setHint(R.string.invite_code);
         confirmButton.setText(R.string._sure);
+
+        // Submit from the keyboard (Done or hardware Enter) through the same path as the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
